When the rename dialog opens with a file name, the cursor sits just before the extension and nothing is highlighted. Giving a file a completely new name means deleting the old one character by character. Callers should be able to have the name part highlighted, leaving the extension alone, so that typing replaces it. Dialogs that don't ask for this must behave as they do today.

Today setContent puts the text in the field, looks for the last dot, falls back to the end of the text when there is none, and passes that one offset to Selection.setSelection. One offset gives a caret, not a range. That suits small corrections at the end of a name, but not replacing the name outright: the user has to hold backspace or long-press to select, and selecting everything also catches the extension.

The simplest route would be to have setContent always pass a range. I decide against it because several screens already call setContent with a file name and get a caret, and someone appending "-2" to a name would suddenly wipe it out with the first key. Highlighting therefore becomes a separate request, selectName, made after setContent. I also prefer this to a stored flag: a flag would make the result of setContent depend on whether some setter ran earlier, while a separate call works on whatever text the field holds at that moment.

Both methods need to agree on where the extension begins, so the search for the last dot moves into a small private helper, getNameEnd, and setContent uses its result as its single offset. Take "report.final.pdf": the last dot is at offset 12, so setContent leaves the caret there both now and afterwards, and typing "x" yields "report.finalx.pdf". If the caller then asks for the highlight, the range is 0 to 12 and typing "x" yields "x.pdf".

The case needing care is a name whose only dot comes first. For ".nomedia" the last dot is at offset 0, so a range from 0 to that offset would be empty and the request would seem to do nothing. There the leading dot is part of the name, so selectName takes the whole text, 0 to 8. setContent keeps its present caret at 0 for that input, since its result should not shift. A folder name without a dot is highlighted entirely, and an empty field simply ends up with a caret at 0. A folder called "v1.2" would have only "v1" highlighted, which follows the same last-dot rule as the caret and seems acceptable. The field is also asked to take focus before the range is set, because a text field normally draws its highlight only while focused, and gaining focus can itself move the selection.

Like setContent, the new method works on the text field directly, so it belongs after the dialog is shown; its comment should say so, and the description at the top of the class should mention it. A test should pin the selection start and end for "report.final.pdf", ".nomedia", a name without a dot and an empty string, and check that setContent alone still leaves start and end equal at the offsets it gives now.

@@ -1,7 +1,8 @@
 /*
  * A centred text-entry dialog that opens with the keyboard raised and lets the caller set its
  * title and starting text. getContent returns the edited text. setContent places the cursor just
- * before the last dot, so the base name of a file can be edited directly. Ok and cancel go to an
+ * before the last dot, so the base name of a file can be edited directly; selectName highlights
+ * that base name instead, so that typing replaces it. Ok and cancel go to an
  * optional OnItemClick callback without closing the dialog, so okClick can read getContent and
  * then dismiss it.
  */
@@ -101,14 +102,36 @@
 	public void setContent(String content){
 		this.contentETxt.setText(content);
 		Editable etext = contentETxt.getText();
-		// place the cursor before the file extension, or at the end if there is none
+		// With a single offset, setSelection places a caret rather than a range, so no text is
+		// highlighted.
+		Selection.setSelection(etext, getNameEnd(etext));
+	}
+	
+	/**
+	 * Returns the offset of the file extension's dot, or the end of the text if there is none.
+	 */
+	private int getNameEnd(Editable etext){
 		int position =etext.toString().lastIndexOf('.');
 		if (-1 == position) {
 			position =etext.length();
 		}
-		// With a single offset, setSelection places a caret rather than a range, so no text is
-		// highlighted.
-		Selection.setSelection(etext, position);  
+		return position;
+	}
+	
+	/**
+	 * Highlights the current text up to the file extension, so that typing replaces the name and
+	 * keeps the extension. Call it after setContent, once the dialog has been shown.
+	 */
+	public void selectName(){
+		Editable etext = contentETxt.getText();
+		int end = getNameEnd(etext);
+		// a dot at the very start belongs to the name, so highlight everything
+		if (0 == end) {
+			end = etext.length();
+		}
+		// take focus first, as gaining it can move the selection
+		contentETxt.requestFocus();
+		Selection.setSelection(etext, 0, end);
 	}
 	
 	/**
